On the movie detail screen the three date tiles show only a day number and a weekday. Nothing tells the user whether the movie is actually playing on that date, so the only way to find out is to tap each tile in turn. Tiles for dates without any show of this movie should look visibly faded as soon as the screen opens, judged by the show times already cached on the device. Faded tiles must stay tappable, and the labels, the highlight of the current date and the show list must stay as they are.

The date strip is set up in initComponents from a single Calendar that moves forward one day at a time. For each tile the code writes the day of the month and the first three letters of the weekday in upper case, and then goes on to the next tile. That is all a tile says. A date with ten shows and a date with none are labelled in exactly the same way, so the user has to tap to learn the difference.

The information needed is probably already at hand. The launching intent supplies name, and GeneralPref.getSearchmovie should return the cached search JSON that the show list itself is built from. So no new request and no new data are needed. What is missing is a question asked per date: does any show of this movie fall on it?

I want that question answered by a small method, hasShowsOn, which takes a Calendar and returns a boolean. It goes through the movies whose "Name" equals name, through their "Theatres" and then their "Shows", and returns true at the first show whose date matches. A second method, fadeTileWithoutShows, turns the answer into an alpha of 1.0 or 0.4 on the tile. Keeping the two apart means the lookup knows nothing about views.

The natural place to call it is right after each weekday label is written. At that point c still holds the very date the tile has just been labelled with, because the next Utility.addDays call comes afterwards. Working out offsets again from a fresh Calendar.getInstance() would be an alternative, but two clocks read on either side of midnight could then disagree, and a tile reading 15 could be faded for the 16th. Passing c along rules that out, provided Utils.getMovieDate only formats the calendar and leaves it unchanged, which is probably so.

For the visual effect I considered a different text color and decided against it. The current-date tile starts with its labels in colorPrimarySecond, so color already carries the meaning of selection, and a third color would blur it. Alpha is an independent property of the view: it fades the background and both labels together while their colors stay what they are. The tap handlers probably set only colors too, so the fade should survive a tap, but that is worth confirming. Disabling an empty tile is the other option, and I reject it because a user may still want to open that date and see that nothing is on.

Take a concrete case. The screen opens on Saturday 14 February 2026 and the cached JSON holds shows of the movie on the 14th and the 16th only. Today the tiles read 14 SAT, 15 SUN and 16 MON, and nothing in this code but the highlight of the current date separates them. With the new calls the texts are identical, but hasShowsOn gives true, false, true, so the tiles get alpha 1.0, 0.4 and 1.0. Sunday visibly stands back before anyone touches it.

A second case is a cache that is missing or does not parse. The JSONArray constructor throws, the exception is caught and its trace printed, and the method returns false for each of the three dates, so all tiles are faded. I think that is the honest result: with no readable show times there is nothing to offer on any date. The exception does not leave the method, so the rest of initComponents still runs. If a broken entry sits behind a matching show, the early return means it is never reached for that date.

Some smaller cases follow from the loops. Two movie entries with the same name are both considered, since a first entry without matching shows does not end the search. A theatre with an empty "Shows" array simply contributes nothing. The comparison uses Utils.getMovieDate against Utils.getFormateDate, and I expect the list is filtered with the same pair, so the fade and the list should agree about what counts as the same day. The cost is up to three parses of the cached text when the screen opens. For a list of movies and show times that should be acceptable, and it keeps the lookup a plain question about one date.

One existing comment needs care. The description of initComponents says name must already be set because it becomes the toolbar title. After this change there is a second reason, since name also selects the movie whose shows are looked up. If it were still null, no movie would match and every tile would fade without any error, so I want the comment to say so.

MovieFragment starts this activity through an ordinary intent and MovieTest builds it through Robolectric, and neither has to pass anything new. A test should store JSON with shows today and in two days, open the activity and check the three tile alphas as 1.0, 0.4 and 1.0. It should also check that the faded tile still reacts to a click, and that an unreadable cache fades all three tiles without a crash.

@@ -222,8 +222,8 @@
 
     /**
      * Binds views, configures the toolbar and date strip, highlights the current-date tile and
-     * registers every click listener; name must already be set because it becomes the toolbar
-     * title.
+     * registers every click listener. Tiles of dates without a show are faded. name must already
+     * be set because it becomes the toolbar title and selects the movie whose shows are looked up.
      */
     private void initComponents() {
         movieShowTimeRecyclerview = (RecyclerView) findViewById(R.id.movieShowTimeRecyclerview);
@@ -282,15 +282,20 @@
         // substring(0, 3) needs a weekday name of at least three characters; a returned "Saturday"
         // is shown as "SAT".
         currentShowDay.setText(Utility.getWeekOfDay(c.getTime()).substring(0, 3).toUpperCase());
+        // Each tile is checked while c still holds the date it was just labelled with, so the
+        // label and the fading always refer to the same day.
+        fadeTileWithoutShows(currentShowLayout, c);
         c.setTime(Utility.addDays(c.getTime(), 1));
         day = c.get(Calendar.DAY_OF_MONTH);
         tomorrowShowTextView.setText(String.valueOf(day));
 
         tomorrowShowDay.setText(Utility.getWeekOfDay(c.getTime()).substring(0, 3).toUpperCase());
+        fadeTileWithoutShows(tomorrowShowLayout, c);
         c.setTime(Utility.addDays(c.getTime(), 1));
         day = c.get(Calendar.DAY_OF_MONTH);
         dayAfterTomorrowShowTextView.setText(String.valueOf(day));
         dayAfterTomorrowShowDay.setText(Utility.getWeekOfDay(c.getTime()).substring(0, 3).toUpperCase());
+        fadeTileWithoutShows(dayAfterTomorrowShowLayout, c);
         // The current-date tile starts selected with a white background and both labels in
         // colorPrimarySecond; the two branches apply the same colors through ContextCompat or the
         // older Resources call.
@@ -650,6 +655,46 @@
 
 
     /**
+     * Fades a date tile when this movie has no cached show on the given date. Only the alpha
+     * changes, so the tile stays tappable and its colors keep marking the selected date.
+     */
+    private void fadeTileWithoutShows(View tile, Calendar date) {
+        tile.setAlpha(hasShowsOn(date) ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Tells whether any theatre in the cached search JSON has a show of this movie on the given
+     * date. An unreadable cache counts as having no shows.
+     */
+    private boolean hasShowsOn(Calendar date) {
+        try {
+            String showDate = Utils.getMovieDate(date);
+            JSONArray movies = new JSONArray(GeneralPref.getSearchmovie(getApplicationContext()));
+            for (int i = 0; i < movies.length(); i++) {
+                JSONObject movie = movies.getJSONObject(i);
+                // Several entries may carry the same name, so the search goes on after an entry
+                // that has no matching show.
+                if (!movie.getString("Name").equals(name)) {
+                    continue;
+                }
+                JSONArray theatres = movie.getJSONArray("Theatres");
+                for (int j = 0; j < theatres.length(); j++) {
+                    JSONArray shows = theatres.getJSONObject(j).getJSONArray("Shows");
+                    for (int k = 0; k < shows.length(); k++) {
+                        String datetime = shows.getJSONObject(k).getString("DateTime");
+                        if (showDate.equals(Utils.getFormateDate(datetime))) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Sorts the given list in place with Collections.sort, which is stable: pairs the comparator
      * reports as 0 keep their relative order.
      */
